The bottom dialog always takes exactly two thirds of the screen height, whatever it holds. A subclass with only a few rows of content shows a large empty sheet. One with a long list cannot make the sheet taller. Subclasses need a way to choose what share of the screen height the dialog takes. The default stays at two thirds, so existing menus look as they do today. The choice should work whether it is made before or after the content is installed. Nonsensical values, such as a zero or negative share or one taller than the screen, should be rejected.

Right now windowDeploy, called from setMyContentView, writes a fixed height into the window's layout parameters: heightPixels * 2 / 3, multiplied before dividing. The comment there gives the example of 1920 pixels yielding 1280. Width is MATCH_PARENT and gravity is BOTTOM, so the dialog is always a full-width sheet covering the lower two thirds of the screen. Nothing lets a subclass influence that number. The fraction is a literal inside a private method.

The menu subclass we have passes its content view through setMyContentView and sets a title and a button listener. It never touches the height, so keeping two thirds as the default keeps it unchanged. What is missing is a knob for subclasses whose content is much smaller or much larger than that sheet.

I want to express the share as an integer numerator and denominator rather than a float. The existing computation is integer arithmetic, and two fields of 2 and 3 reproduce it exactly. A float of 0.6667 would round differently on some screen heights and could shift the default by a pixel. I store heightNumerator = 2 and heightDenominator = 3 as fields and compute the height in one helper, computeHeight. Both windowDeploy and the new setter go through that helper, so the two paths can never disagree. The multiplication is done in long before dividing. With arbitrary numerators, int could otherwise overflow, and for the default the result is identical.

The new protected method setHeightFraction(numerator, denominator) validates its input. A denominator of zero would crash later inside windowDeploy with an ArithmeticException, far from the cause. A zero or negative share would give a nonsensical window height. A share above one would push the sheet past the top of the screen. So it throws IllegalArgumentException unless both values are positive and the numerator does not exceed the denominator. That allows anything in the range (0, 1], including 1/1 for a full-height sheet.

The timing needs care, because subclasses call setMyContentView from their own constructors. A subclass might set the fraction before that call or afterwards, for example when its content changes size. If the setter only stored the fields, a call after setMyContentView would do nothing visible. So the setter also pushes the new height to the window right away. It reads the window's current attributes, replaces only params.height and calls setAttributes. That mirrors what windowDeploy does, without reapplying the animation, gravity and alpha settings.

Calling setAttributes before setContentView is allowed on a dialog's window. In that early case windowDeploy later writes the same height again from the same fields, so the order does not matter. If the dialog is already showing, updating the attributes should make the window manager relayout it, though that is probably worth checking on a device. Either way the stored fields ensure the next reShow or show uses the new size.

I considered the alternative the code suggests: making windowDeploy protected so a subclass can override it wholesale. That would force every subclass to copy the animation, gravity and width settings just to change one number. A single setter keeps those settings owned by the base class. I also considered a WRAP_CONTENT mode, but the container is a LinearLayout whose content is likely scrollable, and wrapping could let it grow past the screen. A bounded fraction is safer.

Examples: on a 1920-pixel-high screen the present lines give 1920 * 2 / 3 = 1280. The new lines with the default fields give the same 3840 / 3 = 1280. After setHeightFraction(1, 2) the height becomes 960, and after setHeightFraction(1, 1) it becomes 1920. On a 2340-pixel screen the default stays 1560 under both versions. setHeightFraction(3, 2) and setHeightFraction(0, 5) both throw before touching the fields, so a rejected call leaves the previous fraction in effect.

A test should pin down that the default height equals heightPixels * 2 / 3 for a few screen heights. It should check that a fraction set before setMyContentView is honoured, that one set afterwards updates the window attributes, and that invalid pairs throw while leaving the previous height intact. I also update the class header comment and the comment in windowDeploy, which currently state a fixed two thirds, so they describe the default and the configurable share.

@@ -2,7 +2,7 @@
  * Base bottom dialog that holds a title view, an optional button and a content view supplied by a
  * subclass. The constructor inflates the container and finds the title and button; a subclass must
  * then call setMyContentView once, which appends its content, installs the container and sizes the
- * window.
+ * window to a share of the screen height: two thirds unless a subclass picks another fraction.
  */
 package com.hw.level.widget;
 
@@ -23,6 +23,10 @@
     private TextView titleView;
 
     private TextView tv_button;
+
+    /** Share of the screen height the window takes, as heightNumerator / heightDenominator. */
+    private int heightNumerator = 2;
+    private int heightDenominator = 3;
 
     SecondMenuDialog(Context context) {
         super(context, R.style.dialog_change_card);
@@ -51,12 +55,24 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
-        // Height is two thirds of the screen height in pixels, multiplied before dividing: 1920
-        // gives 1280.
-        params.height = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // Height is the configured share of the screen height in pixels (two thirds by default),
+        // multiplied before dividing: 1920 gives 1280.
+        params.height = computeHeight();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.alpha = 1.0f;
         params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    private int computeHeight() {
+        long screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        return (int) (screenHeight * heightNumerator / heightDenominator);
+    }
+
+    private void applyHeight() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = computeHeight();
         window.setAttributes(params);
     }
 
@@ -85,4 +101,20 @@
         tv_button.setVisibility(View.VISIBLE);
         tv_button.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the share of the screen height the dialog takes, as numerator / denominator, for
+     * example 1 and 2 for half the screen. The default is two thirds. The share must lie in
+     * (0, 1]; otherwise an IllegalArgumentException is thrown and the previous share is kept.
+     * It may be called before or after setMyContentView; the window is resized right away.
+     */
+    protected void setHeightFraction(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height fraction must lie in (0, 1]: "
+                    + numerator + "/" + denominator);
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        applyHeight();
+    }
 }
